Run Anything completion for Bundler only offers actions that sit directly in the "BUNDLER_ACTIONS" group. If a Bundler action is placed in a submenu of that group, its "bundle ..." command silently disappears from the completion list, although the action is still registered and usable. Completion should offer every Bundler action found anywhere below the group, at any depth, in the order the menu shows them. An action reachable by more than one path should be offered once, and groups that contain each other must not hang completion. Commands keep their present form, without submenu names.

The completion values come from getValues, which looks up "BUNDLER_ACTIONS", casts it to DefaultActionGroup, takes its children and keeps those that are instances of AbstractBundlerAction. That filter does two jobs at once. It drops things that are not commands, such as separators, which is right. It also drops any child that is itself a group, along with everything inside it, and that is the gap: a group is never an entry to offer, but it may well hold entries to offer.

The consequence is quiet. Nothing fails when somebody tidies the menu by moving a few Bundler actions into a submenu; the commands simply stop being suggested. How an action is arranged in a menu should not decide whether its command can be completed, because the person typing in Run Anything never sees that arrangement. Whether the group has submenus at the moment still has to be checked in the plugin descriptor. If it is flat today, the result is the same as before, and the provider stops depending on it staying flat.

Take a group whose children are an action with the command "install", a separator, and a subgroup holding an action with the command "update". The present filter keeps only the first child, so getCommand produces "bundle install" and nothing else. With a walk that descends into subgroups, the values are the install action followed by the update action, giving "bundle install" and "bundle update". The separator is neither a Bundler action nor a DefaultActionGroup, so it is still ignored.

I want a small recursive helper rather than a longer stream. A flatMap that expands one level would fix the example above but fail again for a submenu inside a submenu, and a recursive stream would still need state carried along for the two cases below. A plain loop with a result set and a set of groups already entered says the same thing more directly. It checks for AbstractBundlerAction first, so anything the present filter accepts is still accepted, and only then asks whether the child is a DefaultActionGroup worth entering.

Descending brings a risk that the flat version does not have. Groups can refer to one another, so a subgroup may lead back to a group that is already being walked. With root containing A and A containing root, the present lines drop A and return at once, whereas naive recursion would run until the stack overflows. Recording each group on entry and returning early on a second visit ends the walk. It also costs nothing in completeness, since a group that has been entered once contributes all its actions through that first visit.

The second case is the same action placed both at the top level and in a submenu. Listing it twice would show two identical commands, so the result is collected in a LinkedHashSet, which keeps the first position and ignores later ones. This removes repeats of the same action only. Two different actions that happen to share a command text both stay, as they do under the present filter, because deciding between them is not something this provider has grounds for. Insertion order also gives the menu order, with a submenu's actions appearing where the submenu stands.

I limit the descent to DefaultActionGroup on purpose. The method already obtains children by passing the action manager to that type, and the same call works for nested groups. Other kinds of group probably compute their children from an event, and there is none at hand in getValues, only a data context. Those groups are skipped, just as they are now. The cast of the registered group also stays as it is, and the typed pattern remains unused here.

getCommand needs no change in behaviour. Its assertion still holds, because the helper adds nothing but AbstractBundlerAction instances to the result. Its comment is a good place to state that the submenu does not enter the command, since a reader might otherwise expect something like a group name between "bundle" and the action's text. The file header also speaks only of the group's children, so it has to describe nested groups as well.

A test should pin down the order and content for a group with an action, a separator and a subgroup nested two deep, then an action present at both levels appearing once at its first position, and finally two groups containing each other returning normally with all their actions. A flat group is worth a case too, to confirm that its values and their order match the present ones. The returned collection remains a list, built from the set at the end, so anything that treats it as an ordinary ordered collection sees no difference.

@@ -1,6 +1,6 @@
 /*
- * Builds Run Anything completions for Bundler from the children of the "BUNDLER_ACTIONS" action
- * group, keeping only AbstractBundlerAction entries. Each kept action becomes a "bundle <command>"
+ * Builds Run Anything completions for Bundler from the "BUNDLER_ACTIONS" action group and the groups
+ * nested in it, keeping only AbstractBundlerAction entries. Each kept action becomes a "bundle <command>"
  * string through getCommand. The help command, placeholder and command strings all build on
  * getHelpCommand, so they share the same "bundle" prefix.
  */
@@ -14,9 +14,11 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -32,18 +34,19 @@
   public @NotNull Collection<AnAction> getValues(@NotNull DataContext dataContext, @NotNull String pattern) {
     ActionManager actionManager = ActionManager.getInstance();
     // The registered action is cast to DefaultActionGroup, and the typed pattern is not used here.
-    // Children of any other type are dropped by the filter, so every returned value is an
-    // AbstractBundlerAction, which the assertion in getCommand relies on.
-    return Stream.of(((DefaultActionGroup)actionManager.getAction("BUNDLER_ACTIONS")).getChildren(actionManager))
-      .filter(it -> it instanceof AbstractBundlerAction)
-      .collect(Collectors.toList());
+    DefaultActionGroup bundlerGroup = (DefaultActionGroup)actionManager.getAction("BUNDLER_ACTIONS");
+    // Only AbstractBundlerAction instances are collected, which the assertion in getCommand relies on.
+    // The set keeps menu order and lists an action once even if several groups contain it.
+    Set<AnAction> bundlerActions = new LinkedHashSet<>();
+    collectBundlerActions(bundlerGroup, actionManager, new HashSet<>(), bundlerActions);
+    return new ArrayList<>(bundlerActions);
   }
 
   @Override
   public @NotNull String getCommand(@NotNull AnAction value) {
     assert value instanceof AbstractBundlerAction;
     // The action's own command text follows the prefix, so an action type whose command is
-    // "install" yields "bundle install".
+    // "install" yields "bundle install". The group an action is nested in is not part of the command.
     return getHelpCommand() + " " + ((AbstractBundlerAction)value).getActionType().getCommand();
   }
 
@@ -72,4 +75,27 @@
   public @Nullable Icon getHelpIcon() {
     return RubyIcons.Ruby.Rubygems;
   }
+
+  /**
+   * Adds the Bundler actions of the group and of all groups nested in it to the result, depth first,
+   * so that the actions of a nested group take the place where that group stands in its parent.
+   * Children that are neither Bundler actions nor default groups, such as separators, are skipped.
+   */
+  private static void collectBundlerActions(@NotNull DefaultActionGroup group,
+                                            @NotNull ActionManager actionManager,
+                                            @NotNull Set<DefaultActionGroup> visitedGroups,
+                                            @NotNull Set<AnAction> result) {
+    // Groups may refer to each other, so each one is entered only once.
+    if (!visitedGroups.add(group)) {
+      return;
+    }
+    for (AnAction child : group.getChildren(actionManager)) {
+      if (child instanceof AbstractBundlerAction) {
+        result.add(child);
+      }
+      else if (child instanceof DefaultActionGroup) {
+        collectBundlerActions((DefaultActionGroup)child, actionManager, visitedGroups, result);
+      }
+    }
+  }
 }
